The usage-access permission screen cannot react to the permission state. Its message, "get permission" button and progress view are always shown exactly as the layout inflates them. The two views outside the ad area are located but not even kept. Each caller has to dig out views and toggle them by hand.

The binding itself should let a caller say whether the permission is granted and whether a check is running, and then show the right thing. While checking, the spinner shows and the button hides. Once granted, the prompt hides. Otherwise the prompt shows.

Rebinding the included banner must work as before.

Today this binding holds almost no state. The constructor passes the button, ad frame, image and shimmer to the base class and keeps the included banner binding from slot 2. The map also places the message at slot 3 and the progress view at slot 8, but the javadoc on VIEW_ID_MAP says those two are located and then dropped. The header comment is just as plain: nothing is bound, so executing only clears flags. As a result the binding knows nothing about the permission itself. Any screen that wants to show a spinner while it checks AppOps, or hide the prompt once access is granted, has to find the views again and set their visibility by hand, outside the rebind cycle.

That is the gap I want to close inside the binding, since this file's job is the permission screen. I will add two pieces of state. One says whether the permission is granted, the other whether a check is in progress. Each gets a setter and a getter. The binding then applies the visibility of the message, the button and the progress view when it executes.

To do that I need the three views after the constructor returns. slots 3 and 8 are not handed to the base class at all. I store bindings[3] and bindings[8] in private final fields. I only change their visibility, so I type them as plain View and avoid assuming what the layout declares them as. For the button, the base class probably keeps a field of its own, judging by the constructor argument comments. I would rather not lean on its name, so I also keep bindings[5] as a private final Button. Button and View are already imported, so no new import is needed.

Dirty tracking needs more than the single value it has today. invalidateAll sets dirtyFlags to 1, and executeBindings writes 0 without reading it. I give each variable its own bit: 0x1 for the granted state and 0x2 for the checking state. invalidateAll then sets 0x3, meaning both are dirty. The field keeps its initial value of -1, which is still non-zero before the constructor runs. The comment on it has to change, because it says invalidateAll sets 1.

The setters follow the pattern the file already uses. Under the binding's monitor, a setter writes the new value and ORs in its bit. Outside the monitor it calls requestRebind, just as invalidateAll does. I considered skipping the rebind when the value does not change. But invalidateAll already rebinds without asking, and an extra pass only resets three visibilities and runs the include's pass, so I keep the setters simple.

executeBindings has to become a real binding pass. Under the monitor it copies dirtyFlags, both booleans into locals, and then clears the flags. This way a setter racing with the pass either lands before the snapshot or marks a fresh bit for the next pass. Outside the lock, when either bit is set, it applies the visibilities. The message is GONE when granted, otherwise VISIBLE. The button is GONE when granted or checking, otherwise VISIBLE. The progress view is VISIBLE while checking, otherwise GONE. Doing the view work outside the lock matches how the include is already handled there. The call to adsBinding.executeBindingsInternal stays last, as it is now, so the banner still rebinds on every pass.

Here is what a first pass does, with both values at their defaults of false. Today the constructor leaves dirtyFlags at 1, and executeBindings sets it to 0 and touches no view. The message, button and progress view keep whatever visibility the layout gives them. After the change, invalidateAll leaves 0x3, and the pass shows the message and the button and hides the progress view. That is a visible difference: a progress view the layout leaves visible will now start hidden. The task describes that as the wanted default, since no check is running until the caller says one is.

A second example: the caller calls setChecking(true) while granted is still false. dirtyFlags becomes 0x2 and a rebind is requested. The pass shows the message, hides the button and shows the progress view. When the check ends, the caller calls setPermissionGranted(true) and setChecking(false). The flags become 0x3, and the next pass hides all three views. With the present lines, neither call exists, and the views would never change through the binding.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags under the monitor before asking the include, and the new bits are plain non-zero values. The constructor still calls invalidateAll last, after the new fields are assigned. So the first pass never sees an unassigned view field, just as adsBinding is set before the include is invalidated.

Two comments become false and need mending. The header line saying nothing is bound here should say that the permission state drives the three views. The VIEW_ID_MAP javadoc should say that slots 3 and 8 are now kept by this class and not passed to the base class. The comment on dirtyFlags should describe the two bits and the 0x3 that invalidateAll sets.

The way callers create this binding does not change. The mapper builds it with new UsageAccessBindingImpl(view), and that constructor keeps its signature. The class is final, and the new members are additions only, so nothing that compiles against it today breaks. I do not touch the INCLUDES setup, the slot numbers or the tag handling, because the view lookup depends on them.

There is one edge I accept as it is. If the layout ever lacked the text, progress or button id, mapBindings would leave that slot null, and the pass would fail on it. But the constructor already casts and passes the button slot unchecked, and the layout defines them, so this feature only extends that assumption to the text and progress slots.

A test should pin down the visibility table for all four combinations of granted and checking after executePendingBindings. It should check that a fresh binding shows the message and the button with the progress view GONE. It should check that each setter makes hasPendingBindings true, and that a pass makes it false again, provided the include has nothing pending. It should also confirm that executing still clears the included banner binding, so the ad area keeps rebinding as before.

@@ -3,7 +3,8 @@
  * shimmer to UsageAccessBinding and keeps the included ads_shimmar_banner layout's binding from
  * slot 2, linked back to this binding. invalidateAll, hasPendingBindings and executeBindings each
  * act on this binding's flags under its monitor first and then on the include, so every rebind
- * also reaches the banner. Nothing is bound here, so executing only clears flags.
+ * also reaches the banner. The permission state set on this binding drives the visibility of the
+ * message, the button and the progress view when it executes.
  */
 package app.databinding;
 
@@ -32,8 +33,8 @@
 	public static final IncludedLayouts INCLUDES = new IncludedLayouts(9);
 
 	/**
-	 * The views at slots 3 (text) and 8 (progress) are located but not handed to the base class,
-	 * so no field keeps them.
+	 * The views at slots 3 (text) and 8 (progress) are located but not handed to the base class;
+	 * this class keeps them itself so it can show or hide them.
 	 */
 	public static final SparseIntArray VIEW_ID_MAP;
 	static {
@@ -54,9 +55,35 @@
 	public final RelativeContainerBinding adsBinding;
 
 	/**
-	 * Non-zero from the start; the constructor's invalidateAll sets it to 1.
+	 * Non-zero from the start. Bit 0x1 marks the granted state dirty and bit 0x2 the checking
+	 * state; the constructor's invalidateAll sets both (0x3).
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * Slot 5's button, kept here as well so its visibility can follow the permission state.
+	 */
+	private final Button permitButton;
+
+	/**
+	 * Slot 3's message view.
+	 */
+	private final View permissionText;
+
+	/**
+	 * Slot 8's progress view.
+	 */
+	private final View permissionProgress;
+
+	/**
+	 * Whether usage access has been granted; guarded by this binding's monitor.
+	 */
+	private boolean permissionGranted;
+
+	/**
+	 * Whether a permission check is running; guarded by this binding's monitor.
+	 */
+	private boolean checking;
 
 	public UsageAccessBindingImpl(View root) {
 		this(root, mapBindings(root, 9, INCLUDES, VIEW_ID_MAP));
@@ -77,6 +104,9 @@
 		if (this.adsBinding != null) {
 			this.adsBinding.mContainingBinding = this;
 		}
+		this.permitButton = (Button) bindings[5];
+		this.permissionText = (View) bindings[3];
+		this.permissionProgress = (View) bindings[8];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		((LinearLayout) bindings[1]).setTag(null);
 		// Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -87,8 +117,20 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean granted;
+		boolean busy;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			granted = permissionGranted;
+			busy = checking;
+		}
+		// Views are updated outside the lock from the snapshot taken above.
+		if ((flags & 0x3L) != 0) {
+			this.permissionText.setVisibility(granted ? View.GONE : View.VISIBLE);
+			this.permitButton.setVisibility(granted || busy ? View.GONE : View.VISIBLE);
+			this.permissionProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 		}
 		// The included banner binding is cleared after this binding's lock is released.
 		this.adsBinding.executeBindingsInternal();
@@ -111,10 +153,45 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = 0x3L;
 		}
 		// The include is invalidated before requestRebind, so the coming rebind has work for it.
 		this.adsBinding.invalidateAll();
 		requestRebind();
 	}
+
+	/**
+	 * Sets whether usage access is granted. Once granted, the message and button are hidden.
+	 */
+	public void setPermissionGranted(boolean permissionGranted) {
+		synchronized (this) {
+			this.permissionGranted = permissionGranted;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isPermissionGranted() {
+		synchronized (this) {
+			return permissionGranted;
+		}
+	}
+
+	/**
+	 * Sets whether a permission check is running. While checking, the progress view is shown and
+	 * the button is hidden.
+	 */
+	public void setChecking(boolean checking) {
+		synchronized (this) {
+			this.checking = checking;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isChecking() {
+		synchronized (this) {
+			return checking;
+		}
+	}
 }
